Replacing a cache file is not safe today. The existing daily recommendation or leaderboard file is deleted before the new object is written. If serialization fails, or the process dies part way through, the previous good cache is already gone. What is left is either no file or a truncated one. After a restart the app then has nothing to show until the next successful fetch.

Replacing a cache file should be all-or-nothing. Readers should find either the complete old object or the complete new one. A failed write should leave the previous cache untouched and no stray partial files behind.

Today writeCache first checks whether the target file exists and deletes it through the application context. It then opens a fresh stream on the same name and writes the object into it. The comment there says outright that a failed write leaves no file rather than the old contents. The finally block makes things worse: it flushes whatever the ObjectOutputStream managed to buffer before closing. When writeObject throws midway, for example a NotSerializableException from some nested field, the stream header and a fragment of the object are still pushed to disk. So the outcome of a failure is not "no file". It is a file under the real cache name that holds garbage.

That matters because the getters treat the file as authoritative whenever the static field is null. That happens on every cold start. getDailyRecommend checks that the file exists and casts whatever CacheFileUtils.readObject returns. With a truncated file the read probably yields null, so the field stays empty. The next call tries the same broken file again, and keeps doing so until a later write happens to succeed. A single bad write therefore costs yesterday's perfectly usable data, and the app shows nothing in the meantime.

Take the recommendation cache, "daily_recommend_cache", holding a model from the previous day, and a new model whose serialization throws part way. Under the present lines the old file is deleted, a few hundred bytes of partial stream are flushed under the same name, and the next process start gets null from getDailyRecommend. Under the new lines the old file is never touched. The partial bytes land in "daily_recommend_cache.tmp", which is deleted when the write reports failure. The next start reads the previous day's model back intact.

The usual remedy is write-then-rename. The object is serialized into a scratch file whose name is the cache name plus a fixed suffix. The stream is flushed, the file descriptor is synced, and only then is the scratch file renamed over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader that opens the cache file gets either the complete old inode or the complete new one, never a mix. The sync before the rename matters as well. Without it, a power loss shortly after the rename could leave a correctly named file whose data blocks never reached storage.

I considered keeping the delete-first approach and only fixing the finally block, by not flushing after a failure and deleting the target instead. That would stop garbage from being left behind, but the old cache would still be gone the moment a write starts. It also leaves a window in which the getter sees no file even when the write succeeds. Only the rename approach gives the all-or-nothing behaviour the task asks for.

writeCache keeps its signature and its early exit for an empty name or null data, so calls like the one in DailyRecommendTask compile and behave as before on success. Its body becomes short. It builds the scratch name, asks one helper to write the scratch file, and asks another to move it into place. If either step reports failure, it deletes the scratch file and leaves the real file alone. context.deleteFile simply returns false when there is nothing to delete, so no existence check is needed for the scratch name.

The writing helper holds on to the FileOutputStream returned by openFileOutput as well as the ObjectOutputStream around it. The file stream is needed for getFD().sync(). The helper returns true only after writeObject, flush and sync all complete. Any IOException, including the SyncFailedException that sync may throw, turns into false. Closing goes through a small quiet-close helper. It closes the object stream when it exists, which also closes the file stream beneath it, and otherwise closes the bare file stream for the case where the ObjectOutputStream constructor itself failed while writing its header. A close error after a successful sync is ignored, because the data is already on disk.

The replacing helper resolves both names with getFileStreamPath, so it works in the same private directory that openFileOutput and deleteFile use. It tries File.renameTo first. If that is refused, which should not happen on Android but is possible on some file systems, it deletes the old file and retries the rename. At that point the new contents are already complete and synced, so the window without a cache file is as short as it can be. If even that fails, writeCache discards the scratch file. The app then ends up with no cache, which is no worse than today.

There is one concurrency concern that did not exist in this form before. Every writer of a given cache now uses the same fixed scratch name. The fetch methods run on AsyncTask's shared thread pool, and a broadcast receiver can start fetchRecommend and fetchLeaderboard from the background. Two fetches of the same kind could therefore finish at once and truncate each other's scratch file. I am guarding the write-and-rename sequence with a dedicated static lock object rather than making writeCache a static synchronized method. The class lock is what getDailyRecommend and getLeaderboard use, and getDailyRecommend is called from a fragment on the main thread. Holding that lock across a disk write plus sync would make the UI wait on storage for no benefit, since readers never see the scratch file anyway.

The getters themselves need no change. They only ever look at the real names, "daily_recommend_cache" and "leader_board_cache". A leftover scratch file from a process killed mid-write is invisible to them and is truncated by the next openFileOutput in MODE_PRIVATE. I deliberately do not add cleanup of scratch files in the getters. A getter running on the main thread while a background write is in progress would unlink the scratch file under the writer's open descriptor, and the rename would then fail and lose the new data.

Nothing about the stored format changes. The cache files still hold one Java-serialized object under the same names, and existing files written by the old code are read exactly as before. The preference keys and the shouldUpdate logic are not touched. The comment at the top of the class, which describes writeCache as deleting the file and writing a fresh object, becomes false and has to say that a fresh object is written aside and renamed over the old file. The inline comments in the old method about leaving no file go away along with the code they describe.

For a caller, the only observable differences are on the failure path. A failed write now keeps the previous cache readable instead of wiping it. Two simultaneous writes of the same cache now happen one after the other instead of interleaving. On success the final file content is the same serialized object as before. Since DailyRecommendTask sets the in-memory field before writing and postRecommendIcon reads that field, the icon post sees the same model either way.

A test should pin down three things. First, after a successful writeCache of a model, the real file reads back an equal model and no file with the scratch suffix remains. Second, when a first write succeeds and a second write is given a Serializable whose graph contains a non-serializable field, the real file still reads back the first model and the scratch file is gone. Third, writing to the same name twice in a row leaves only the second model. A null data argument or an empty name should still create no file at all.

With a non-serializable payload, the edge case the old comment warned about, the present lines end with a corrupt "leader_board_cache" or "daily_recommend_cache". The new lines end with the previous file unchanged and no scratch file present. That is the concrete difference the change has to deliver.

@@ -1,8 +1,9 @@
 /*
  * Manages the daily recommendation and leaderboard data, which are held in static fields on
  * SonicApplication and backed by serialized files in private storage. The getters fill a field
- * from its file only while the field is null. writeCache replaces a file by deleting it and
- * writing a fresh object. The shouldUpdate methods compare today's day of year with a day stored
+ * from its file only while the field is null. writeCache writes a fresh object to a scratch file
+ * and renames it over the cache file, so a failed write keeps the previous file. The shouldUpdate
+ * methods compare today's day of year with a day stored
  * in the "sonic_prefs" preferences. The fetch methods run tasks on AsyncTask's shared thread pool,
  * and results and refreshes are posted to the main handler.
  */
@@ -18,6 +19,9 @@
 import com.brarofen.sonic.http.model.RecommendModel;
 import com.brarofen.sonic.ui.fragment.SonicTabFragment;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +31,13 @@
 public class RecommendCache {
 
   private static final String TAG = RecommendCache.class.getSimpleName();
+  /** Appended to a cache file name to get the scratch file a new object is written to first. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /**
+   * Serializes cache writes without taking the class lock, so main-thread getters never wait on a
+   * disk write.
+   */
+  private static final Object WRITE_LOCK = new Object();
   /**
    * A weak reference, so the registered tab fragment can still be garbage collected after it is
    * gone.
@@ -48,28 +59,21 @@
     Config.getMainHandler().post(new CallbackDispatchTask());
   }
 
+  /**
+   * Replaces a cache file without ever leaving it half written. The object is serialized into a
+   * scratch file beside the cache file, and only a scratch file that was written, flushed and synced
+   * completely is renamed over the cache file. When any step fails the scratch file is discarded and
+   * the previous cache file, if there is one, stays as it was.
+   */
   static void writeCache(String fileName, Serializable data) {
     if (!TextUtils.isEmpty(fileName) && data != null) {
-      // An existing file is deleted first, so a failed write leaves no file rather than the old
-      // contents.
-      if (CacheFileUtils.fileExists(Config.getAppContext(), fileName)) {
-        Config.getAppContext().deleteFile(fileName);
-      }
       Context context = Config.getAppContext();
-      ObjectOutputStream outputStream = null;
-      try {
-        outputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-        outputStream.writeObject(data);
-      } catch (IOException e) {
-        // A failed write leaves no usable cache; nothing else to do.
-      } finally {
-        if (outputStream != null) {
-          try {
-            // Flushes before closing, so the serialized bytes reach the file even when writeObject
-            // threw.
-            outputStream.flush();
-            outputStream.close();
-          } catch (IOException e) { }
+      String tempName = fileName + TEMP_FILE_SUFFIX;
+      // Two fetch tasks finishing together would otherwise write into the same scratch file.
+      synchronized (WRITE_LOCK) {
+        if (!writeTempFile(context, tempName, data) || !replaceFile(context, tempName, fileName)) {
+          // The old cache file, if any, is still in place; only the scratch file goes.
+          context.deleteFile(tempName);
         }
       }
     }
@@ -167,6 +171,55 @@
     tabFragmentRef = new WeakReference<Callback>(sonicTabFragment);
   }
 
+  /**
+   * Serializes data into the scratch file and forces it to storage. Returns true only when every
+   * byte was written; false means the scratch file may be partial.
+   */
+  private static boolean writeTempFile(Context context, String tempName, Serializable data) {
+    FileOutputStream fileStream = null;
+    ObjectOutputStream outputStream = null;
+    try {
+      fileStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      outputStream = new ObjectOutputStream(fileStream);
+      outputStream.writeObject(data);
+      outputStream.flush();
+      // Syncs before the rename, so a power loss afterwards cannot leave a renamed but empty file.
+      fileStream.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      // Closing the object stream also closes the file stream beneath it.
+      closeQuietly(outputStream != null ? outputStream : fileStream);
+    }
+  }
+
+  /**
+   * Moves the finished scratch file over the cache file. Within one directory the rename replaces
+   * the target in one step, so a reader opens either the old or the new contents, never a mix.
+   */
+  private static boolean replaceFile(Context context, String tempName, String fileName) {
+    File tempFile = context.getFileStreamPath(tempName);
+    File cacheFile = context.getFileStreamPath(fileName);
+    if (tempFile.renameTo(cacheFile)) {
+      return true;
+    }
+    // Where renaming over an existing file is refused, the old file is removed only now that the
+    // new contents are complete, and the rename is tried once more.
+    if (cacheFile.exists() && !cacheFile.delete()) {
+      return false;
+    }
+    return tempFile.renameTo(cacheFile);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) { }
+    }
+  }
+
   public static abstract interface Listener<T> {
     public abstract void onSuccess(T t);
     public abstract void onFailure();
